Tab changes in TabsViewModel can overlap. Adding the same page twice in quick succession can store it twice, closing the last two tabs together can leave two "Home" tabs, and a slow reload can overwrite a newer tab list with an older one. Adds, title updates, removals and reloads should take effect one at a time, in the order the UI makes them, so the stored tabs, `webPages` and `tabs` agree. A repeated add of a page still being stored should be skipped, like any tracked page. A title update should reload the list without its extra delay.

Every operation here starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`. That dispatcher has many threads, so two operations started close together can run in parallel, and nothing orders them. Each operation has several steps that depend on each other: check `webPages`, write through `tabsRepository`, update the map, reload the list. The problem is that another operation can get in between any two of these steps.

The add path shows this most clearly. `addTab` tests `webPages.contains(webPage.id)` on the calling thread, before the insert is even launched, while the page only gets its real key after the insert returns. Take a page with id 0 that is passed to `addTab` twice in a row, with a repository that would return 7 and then 8. Today both calls can find that 0 is not a key, so both launch an insert, and the same `WebPage` ends up as two rows. If the check happens only when the second call gets its turn, the first call has finished, the page's id is 7, 7 is a key, and the second call is skipped.

Removal has the same kind of gap. With pages 1 and 2 tracked, `removeTab(1)` and `removeTab(2)` can both delete their row and remove their key before either evaluates `webPages.isEmpty()`. Both then see an empty map, and each inserts a "Home" tab. If the calls run strictly one after the other, the first still finds page 2 in the map, and only the second finds it empty, so one "Home" is stored. The rule itself stays as it is; only the overlap goes away.

The reload is a third case. `refreshTabsList` launches another coroutine, so the read and the `postValue` are detached from the change that asked for them. One reload can read two rows, a second can read three rows and post them, and then the first can post its two. Observers of `tabs` are then left with the older list until some later change triggers another reload. The reload therefore has to be part of the operation, which means `refreshTabsList` becomes a suspend function that runs in its caller's coroutine.

`updateTitle` makes this worse with its own workaround. It creates a single-thread scheduled executor for every call, schedules the reload after 1000 microseconds, which is one millisecond, and shuts the executor down. Once the reload runs directly after `updateTitleAndUrl` in the same turn, neither the delay nor the extra thread has a purpose. This assumes that `updateTitleAndUrl` returns only when the row is written. That is probably so for a repository over a Room database, but it is worth checking, although a one-millisecond wait would not be a reliable guard otherwise.

For the ordering I choose a coroutine `Mutex` held for the whole operation. Marking the functions `@Synchronized` would not help, because they return as soon as they have launched their work. A concurrent map would protect single map calls, but not the sequence of check, insert and put. A channel with one consumer coroutine would also give an order, but an exception in one change would end the consumer and silently stop all later ones. With the mutex each call keeps its own coroutine, and `withLock` releases the lock even when the block throws.

A mutex alone does not give call order if the coroutines start on `Dispatchers.IO`, because they could reach the lock in any order. So `runInTurn` launches on the scope's own dispatcher, which is `Main.immediate`, takes the lock there, and only then moves to IO with `withContext`. A call made on the main thread reaches the mutex before it returns, and the mutex serves its waiters first in, first out. Calls from other threads are still serialised, but they join the queue only when the main thread gets to them. I should say so in the helper's comment.

Callers should not need to adapt. The public signatures and the constructor are unchanged, so the Hilt component that builds the view model from the repository provider and the `viewModels` delegate in `TabsFragment` both keep working. The blocks still run on IO, so code that runs inside them, probably including `onTabInserted`, stays on the same dispatcher. What it must not do now is take long, because it holds up the next change. If it starts another tab operation there is no deadlock, since that operation gets a coroutine of its own and waits.

Three details need care. The mutex property has to be declared above `init`, because `init` already queues the first reload and Kotlin initialises members in textual order. A change still waiting when the view model is cleared is cancelled and never runs; a launched coroutine that had not started could already be lost that way, but the wait can now be longer. Finally, the mutex orders the writers of `webPages` only, so code that reads the map directly from another thread gets no new guarantee.

Tests should install a test main dispatcher and use a fake repository whose calls can be held open. One case adds the same page twice while the first insert is held and expects one stored row. Another removes both remaining pages back to back and expects exactly one "Home". A third holds the initial reload while a tab is added and expects the final value of `tabs` to contain the new tab. A title update should be followed by a list carrying the new title, without the test waiting on any scheduler.

@@ -1,8 +1,8 @@
 /*
  * Stores tab records through a repository and exposes them as LiveData, while webPages keeps the
- * in-memory WebPage objects keyed by database id. Each change runs on the IO dispatcher and then
- * reloads the full list through refreshTabsList, which posts the result. When removing a tab
- * leaves webPages empty, a "Home" tab is inserted.
+ * in-memory WebPage objects keyed by database id. Changes run one at a time on the IO dispatcher,
+ * in the order the main thread makes them, and each reloads the full list through refreshTabsList,
+ * which posts the result. When removing a tab leaves webPages empty, a "Home" tab is inserted.
  */
 package com.task.ui.component.tabs
 
@@ -14,10 +14,11 @@
 import com.task.model.WebPage
 import com.task.ui.base.BaseViewModel
 import java.util.LinkedHashMap
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TabsViewModel(private val tabsRepository: TabsRepository) : BaseViewModel() {
 
@@ -29,15 +30,22 @@
 
     val webPages = LinkedHashMap<Long, WebPage>()
 
+    /**
+     * Held by one operation at a time, from its first look at webPages until its reload is posted.
+     * Declared above init, which already needs it.
+     */
+    private val tabsMutex = Mutex()
+
     init {
-        refreshTabsList()
+        runInTurn { refreshTabsList() }
     }
 
     fun addTab(webPage: WebPage, onTabInserted: () -> Unit) {
-        // Ids already tracked are skipped; otherwise the id returned by the insert replaces the
-        // page's id before it becomes the key, so keys match database rows.
-        if (!webPages.contains(webPage.id)) {
-            viewModelScope.launch(Dispatchers.IO) {
+        runInTurn {
+            // Ids already tracked are skipped; otherwise the id returned by the insert replaces the
+            // page's id before it becomes the key, so keys match database rows. The check waits for
+            // this call's turn, so a page whose insert was still pending counts as tracked.
+            if (!webPages.contains(webPage.id)) {
                 val insertedID = tabsRepository.insertTab(
                     TabDetail(
                         webPage.id, webPage.title, webPage.url
@@ -52,32 +60,39 @@
         }
     }
 
-    private fun refreshTabsList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val tabsList = tabsRepository.getAllTabs()
-            // postValue is used because this coroutine runs off the main thread.
-            _tabs.postValue(tabsList)
+    /**
+     * Runs the operation on the IO dispatcher once all operations queued before it have ended.
+     */
+    private fun runInTurn(operation: suspend () -> Unit) {
+        // Launched on the scope's own dispatcher, Main.immediate, so calls from the main thread
+        // queue on the mutex in call order. Calls from other threads queue when main reaches them.
+        viewModelScope.launch {
+            tabsMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    operation()
+                }
+            }
         }
     }
 
+    /**
+     * Call only from within runInTurn, so that an older list is never posted after a newer one.
+     */
+    private suspend fun refreshTabsList() {
+        val tabsList = tabsRepository.getAllTabs()
+        // postValue is used because operations run off the main thread.
+        _tabs.postValue(tabsList)
+    }
+
     fun updateTitle(id: Long, title: String, url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInTurn {
             tabsRepository.updateTitleAndUrl(id, title, url)
-            val ses = Executors.newSingleThreadScheduledExecutor()
-            ses.schedule(
-                {
-                    refreshTabsList()
-                },
-                1000,
-                TimeUnit.MICROSECONDS
-            )
-            // The scheduled refresh still runs; the executor's thread then ends.
-            ses.shutdown()
+            refreshTabsList()
         }
     }
 
     fun removeTab(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInTurn {
             tabsRepository.deleteTabByID(id)
             webPages.remove(id)
             if (webPages.isEmpty()) {
